The Image adapter accepts any integer for height and width. A payload such as {"id":3,"path":"a.jpg","height":0,"width":-5} is turned into an Image without complaint, and an Image with a zero or negative size is written back out just as readily. Code that later computes aspect ratios or scales thumbnails then fails far from where the bad data came in. Callers who want it should be able to make the adapter refuse non-positive dimensions, on both read and write, with an error that names the field and its JSON path. Existing users must see no change.

Today `fromJson` reads height and width through the shared `intAdapter` and checks only that the value is not a JSON null. Once that holds, the boxed value is stored in `height` or `width`. After the object closes, the only remaining question for those two fields is whether they were present at all. Nothing looks at the number itself, so 0 and -5 are as acceptable as 480. `toJson` behaves the same way: it writes `image.height` and `image.width` as they are.

The cause is simply that the adapter only handles shape (present, non-null, int-typed) and has no view on the range of values. For an image a width or height of zero or less is almost certainly a data error. Because the adapter is where untrusted JSON first becomes an `Image`, it is the natural place to catch that.

I don't want to change the default. Other parts of the program probably construct this adapter with only a `Moshi` instance, and some stored or served data may well contain zero placeholders. So the check has to be opt-in. I'll add a second constructor that takes a boolean next to the `Moshi`. The existing one-argument constructor will delegate to it with `false`, so its behaviour stays exactly as it is. The flag becomes a public final field, `requirePositiveDimensions`, next to the adapter fields, matching how this class already exposes its state.

I considered doing the range check after `endObject`, at the point where `height` is unboxed into `intValue` and `width` is tested. That would keep all validation in one block. But there the reader's path no longer points at the offending key, and the error would be less precise than the `unexpectedNull` errors raised inside the cases. So I'll put the check in case 3 and case 4, right after the null check and before the assignment. At that moment `reader.getPath()` still ends in the field name, as it does for `Util.unexpectedNull`.

Putting the check inside the loop also means a repeated key is judged one value at a time. With {"height":-1,"height":10} the first occurrence already throws, even though the last value would have won. I think that is the right outcome for a strict mode, since the payload did carry a bad value.

To avoid writing the same condition four times, I'll add a small private helper. It takes the field name, the int value and a path string, and throws a `JsonDataException` when the flag is on and the value is `<= 0`. Passing the path as a string lets the same helper serve the reader in `fromJson` and the writer in `toJson`. `JsonDataException` is already imported and already what this adapter throws for bad data, so no new import is needed. The message follows the wording style of Moshi's own errors: "Expected a positive value for 'height' but was 0 at $.height".

On the write side, I'll run both checks right after the `requireNonNull` call and before `writer.beginObject()`. That way a rejected Image leaves nothing half-written in the output; checking field by field while writing would have left an open object with `id`, `formatKeyword` and `path` already emitted. The path reported there is the writer's path before the object opens, for example "$" at the top level. Passing `image.height` into an int parameter works whether the field is a primitive or a boxed integer. The constructor call in `fromJson` passes the unboxed `intValue` for height, so it is probably an int.

The other fields are out of scope. The existing `if (id == null)` and `if (path == null)` checks stay as they are, and `formatKeyword` remains free to be null. `id` is not a dimension, and I have no ground to say a zero id is invalid.

Worked through with {"id":3,"path":"a.jpg","height":0,"width":-5}: under the present lines, and with the one-argument constructor after the change, the result is an Image with id 3, null formatKeyword, path "a.jpg", height 0 and width -5. With the flag on, case 3 throws "Expected a positive value for 'height' but was 0 at $.height", and width is never reached. With {"id":3,"path":"a.jpg","height":100,"width":200}, both modes return the same Image. A payload missing width still reaches the missing "width" error as the comment above the final checks describes. The range checks run only on values that were read, so the order of the missing-property checks is unchanged.

Tests should pin down several cases. First, the one-argument constructor still accepts 0 and negative sizes in both directions. Second, with the flag on, height 0, height -1, width 0 and width -1 are each rejected on read, with the field name and path in the message. Third, 1 is accepted, which pins the bound at `<= 0`. Fourth, `toJson` with the flag on throws for a non-positive dimension and writes nothing to the buffer. Fifth, a JSON null height still produces the `unexpectedNull` error rather than the new one, which shows the null check runs first.

@@ -32,6 +32,12 @@
      * One int adapter reads and writes id, height and width alike.
      */
     public final JsonAdapter<Integer> intAdapter;
+    /**
+     * When true, height and width must be greater than zero: fromJson rejects a non-positive value
+     * as soon as it is read, and toJson rejects it before anything is written. The single-argument
+     * constructor leaves this off, so zero and negative sizes pass through unchanged.
+     */
+    public final boolean requirePositiveDimensions;
 
     @Override
     public Object fromJson(final JsonReader reader) throws IOException {
@@ -85,6 +91,9 @@
                         Intrinsics.checkNotNullExpressionValue(error, "Util.unexpectedNull(\"hei\u2026ght\",\n            reader)");
                         throw error;
                     }
+                    // The range check runs per occurrence, so a repeated key is rejected as soon as
+                    // one of its values is out of range, while the path still names this key.
+                    this.checkDimension("height", heightValue, reader.getPath());
                     height = heightValue;
                     continue;
                 }
@@ -95,6 +104,7 @@
                         Intrinsics.checkNotNullExpressionValue(error, "Util.unexpectedNull(\"wid\u2026dth\",\n            reader)");
                         throw error;
                     }
+                    this.checkDimension("width", widthValue, reader.getPath());
                     width = widthValue;
                     continue;
                 }
@@ -136,6 +146,10 @@
         final Image image = (Image) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(image, "value was null! Wrap in .nullSafe() to write nullable values.");
+        // Dimensions are checked before the object is opened, so a rejected Image leaves no
+        // partly written object behind.
+        this.checkDimension("height", image.height, writer.getPath());
+        this.checkDimension("width", image.width, writer.getPath());
         writer.beginObject();
         writer.name("id");
         this.intAdapter.toJson(writer, image.id);
@@ -152,12 +166,31 @@
     }
 
     public ImageJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter; when requirePositiveDimensions is true, a height or width of zero or less
+     * is rejected with a JsonDataException on both read and write.
+     */
+    public ImageJsonAdapter(final Moshi moshi, final boolean requirePositiveDimensions) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requirePositiveDimensions = requirePositiveDimensions;
         // The int adapter is fetched under the name "id" but serves all three numeric fields; the
         // two string adapters are fetched separately.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
         this.formatKeywordAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "formatKeyword");
         this.pathAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "path");
+    }
+
+    /**
+     * Throws when positive dimensions are required and the value is zero or negative. The path is
+     * passed in so the same check serves both the reader and the writer.
+     */
+    private void checkDimension(final String name, final int value, final String path) {
+        if (this.requirePositiveDimensions && value <= 0) {
+            throw new JsonDataException("Expected a positive value for '" + name + "' but was " + value + " at " + path);
+        }
     }
 
     @Override
